The recharge screen always opens with Alipay selected, so anyone who pays with WeChat has to switch channels on every visit. There is a second gap: when the activity is recreated, for example after a rotation, the field that decides which channel pay() uses is reset to Alipay. The radio buttons, however, can still show the user's earlier choice, so a payment could go through a channel the screen does not show. The screen should preselect the channel of the last started payment. It should also keep the on-screen choice and the channel actually used in step after recreation.

Today initView unconditionally calls selectPayment(PAYMENT.ALI), and onCreate calls initView without looking at savedInstanceState. The field comment on payment says as much: initView sets it to ALI. A returning user who paid with WeChat last time therefore lands on Alipay every time and must remember to tap the other radio button before recharging. The choice of channel is the one preference this screen really has, and it is lost on every visit.

The second problem sits in the same place. When the activity is recreated, onCreate runs again, initView sets payment back to ALI and checks the Alipay radio button. The framework then probably restores each radio button's checked state from its own saved view state, because CompoundButton keeps its checked flag across recreation. If the user had WeChat selected before rotating, the buttons end up showing WeChat while the field holds ALI. Since pay() switches on the field, the request would then go to aliPay although the screen says WeChat. The header comment already points out that whichever channel is selected when the result arrives decides the route. A mismatch between that field and the screen is exactly what must not happen.

I want one rule for the initial channel. For a recreated activity, take the channel saved with the instance state. Otherwise take the channel remembered from the last started payment. Otherwise fall back to ALI. A new private method, resolveInitialPayment, applies that order, and initView takes the Bundle so it can pass it along. initView is private, so changing its signature touches no caller. The generated view binding only calls the two onViewClicked overloads, and those stay exactly as they are.

For recreation I override onSaveInstanceState and store payment.name() under an instance-state key. payment is always set by the time the state can be saved, because initView runs in onCreate and selectPayment assigns the field before touching the buttons. When resolveInitialPayment restores that name, selectPayment checks one button and explicitly unchecks the other. The framework's later view restore then writes back the same checked states the user had, so field and buttons agree. An alternative would be to read the radio buttons' checked state in onRestoreInstanceState and re-derive the field from them. That ties correctness to framework restore order and duplicates what selectPayment already encodes. Saving the field itself is simpler and keeps selectPayment the single way to change channels, as the field comment requires.

For persistence across visits I use SharedPreferences, which is part of the platform, in a small private preferences file of its own. I considered remembering the channel whenever a radio button is tapped. I prefer remembering it in pay(), the moment a channel is actually used. Idly toggling the radio and leaving the screen should not change what the next visit preselects, and "the channel you paid with last" is easy to explain. pay() runs only on a successful onRechargeResult. So a failed request, which just shows a toast, remembers nothing. Writing uses apply() so the main thread does not wait on disk.

The stored value is the enum constant's name, so renaming PAYMENT constants later would strand old values. To keep that harmless, parsePayment returns null for a missing name and also for a name that PAYMENT.valueOf rejects with IllegalArgumentException. The caller then falls through to the next source, ending at ALI. A corrupt or stale preference can never crash the screen or leave payment null. The same parser handles the instance-state value, although that one is written by this class and should always be valid.

With an empty preferences file and no saved state, resolveInitialPayment returns ALI. A first launch therefore behaves exactly as today: Alipay checked, payment ALI. Take a user who recharges with WeChat selected. onRechargeResult(true, msg, payInfo) reaches pay(), which now stores "WECHAT" and then stores the pay info in WXPayManager and calls wechatPay with the stored rechargeAmount as before. On the next visit, today's code preselects ALI. The new code reads "WECHAT" and preselects WeChat.

A rotation example: the user opens a fresh screen, which gives ALI, taps WeChat and rotates. Under the present lines the field becomes ALI again while the WeChat button probably comes back checked, and a recharge would call aliPay. Under the new lines, onSaveInstanceState has stored "WECHAT", resolveInitialPayment returns WECHAT, and a recharge calls wechatPay. The saved instance state takes priority over the remembered preference on purpose. If the user last paid with Alipay but switched to WeChat just before rotating, the screen should keep WeChat.

rechargeAmount is not part of this. It is captured on each recharge click, and the text field restores its own contents. Keeping that pending amount across recreation would be a separate concern, and I leave it alone.

Other code has to follow. The payment field's comment no longer holds, because the field is not always set to ALI; I rewrite it to describe the three-step source while keeping the non-null guarantee. The class header comment gains a sentence about remembering the channel and keeping it across recreation. The pay() comment mentions that the channel is remembered before the presenter call. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

Order inside pay() matters a little. I store the channel before routing, so the remembered value is the channel handed to the presenter, whichever branch runs. The routing itself, the WXPayManager call and the arguments to aliPay and wechatPay all stay as they are. The recharge click path, the analytics event and the text watcher are untouched.

Some edge cases. onSaveInstanceState could in theory run before initView if onCreate threw earlier, but then the activity is broken anyway. In normal flow payment is non-null, so payment.name() is safe. getSharedPreferences with the same name returns the same instance each time, so calling it through a small accessor on each read or write costs nothing meaningful. The preference key and file are new, so no existing stored data or server protocol depends on them.

A test should pin down several behaviours. A fresh activity with cleared preferences selects ALI. After a successful result with WECHAT selected, the preferences file holds "WECHAT" and a newly created activity checks the WeChat radio button. A result with success false writes nothing. Recreating the activity with WeChat selected keeps payment at WECHAT, so a following successful result routes to wechatPay, not aliPay. Finally, an unknown string in the preference, say one left over from a renamed constant, falls back to ALI without an exception.

@@ -4,10 +4,14 @@
  * event. The presenter answers through onRechargeResult, which on success hands the returned pay
  * info to pay(). pay() then routes on the payment field, so whichever channel is selected when the
  * result arrives decides which presenter method runs. A text watcher disables the button while the
- * input is blank or whitespace and enables it otherwise.
+ * input is blank or whitespace and enables it otherwise. The channel used for the last started
+ * payment is remembered and preselected on the next visit, and the selected channel is kept when
+ * the activity is recreated, so the radio buttons and the routing in pay() always agree.
  */
 package com.valnotra.lxclouddict.logic.wallet.recharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -33,6 +37,19 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity2 implements RechargeView {
+
+    /**
+     * Name of the preferences file that keeps the recharge screen's remembered choices.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    /**
+     * Preference key holding the name of the channel used for the last started payment.
+     */
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+    /**
+     * Instance-state key holding the channel selected when the activity is recreated.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Current channel, set only through selectPayment; initView sets it to ALI, so it is non-null
+     * Current channel, set only through selectPayment; initView sets it from the saved instance
+     * state, else from the channel of the last started payment, else to ALI, so it is non-null
      * before any click can reach pay().
      */
     private PAYMENT payment;
@@ -80,19 +98,29 @@
         // Binding must come after setContentView so the annotated views exist, and before
         // initView, which uses the toolbar, radio buttons and input.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel the user has on screen when the activity is recreated, for example
+        // after a rotation, even if it differs from the remembered one.
+        outState.putString(STATE_PAYMENT, payment.name());
     }
 
     protected RechargePresenter newPresenter() {
         return new RechargePresenter();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Sets both the field and the radio states, so the UI and the field agree from the start.
-        selectPayment(PAYMENT.ALI);
+        // A recreated activity keeps its on-screen choice; a fresh one starts from the channel
+        // of the last started payment, falling back to ALI.
+        selectPayment(resolveInitialPayment(savedInstanceState));
 
         txtRechargeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,9 +211,11 @@
 
     /**
      * The WECHAT path stores the pay info in the WXPayManager singleton before the presenter call
-     * starts; the ALI path goes straight to the presenter.
+     * starts; the ALI path goes straight to the presenter. Either way the channel is remembered
+     * first, so the next visit preselects the channel that was actually used.
      */
     private void pay(String payInfo) {
+        rememberPayment(payment);
         switch (payment) {
             case ALI:
                 ((RechargePresenter) presenter).aliPay(payInfo, rechargeAmount);
@@ -196,4 +226,47 @@
                 break;
         }
     }
+
+    /**
+     * Picks the channel to show first: the one saved with the instance state when the activity is
+     * recreated, otherwise the one remembered from the last started payment, otherwise ALI.
+     */
+    private PAYMENT resolveInitialPayment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PAYMENT restored = parsePayment(savedInstanceState.getString(STATE_PAYMENT));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        PAYMENT remembered = parsePayment(getRechargePreferences().getString(KEY_LAST_PAYMENT, null));
+        return remembered != null ? remembered : PAYMENT.ALI;
+    }
+
+    /**
+     * Stores the channel name so later visits can preselect it; apply() writes in the background.
+     */
+    private void rememberPayment(PAYMENT payment) {
+        getRechargePreferences().edit()
+                .putString(KEY_LAST_PAYMENT, payment.name())
+                .apply();
+    }
+
+    private SharedPreferences getRechargePreferences() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored name back into a channel; returns null for a missing value or a name that no
+     * longer matches a constant, so a stale preference falls back instead of crashing.
+     */
+    private PAYMENT parsePayment(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PAYMENT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
